The product list fragment reads the chosen asset from its arguments in two places, once before showing a promo popup and once when a product is selected. Each place carries its own copy of the same key, the same API 34 check and the same fallback cast. A fix to one copy can easily miss the other, and only one of them explains why the cast is safe. Please have the asset lookup written once and used by both paths. Behaviour must stay the same: same key, same version check, and nothing happens when there is no asset.

Both showPromoPopup and onProductSelected need an AssetData before they can do anything, and both get it the same way. They take arguments, and if the bundle exists they check Build.VERSION.SDK_INT against 34. From 34 on they call the typed getParcelable with AssetData::class.java, and below that they call the untyped getParcelable and apply as? AssetData. The result then goes through ?.let { asset -> ... }. The two expressions match token for token; only the comments inside them differ.

The cost is in maintenance rather than in wrong results today. The string "asset_data" appears twice in each copy, so it is written four times across the two functions. If someone renames the key or adjusts the version check in only one function, product selection and promo popups start to disagree about whether an asset exists. Because a missing asset makes both paths silently do nothing, such a mismatch would look like a dead button or a popup that never opens, with no exception pointing to the cause. The copies have already drifted in their comments: the promo one explains what as? does with a value of another type, and the selection one says nothing about it.

I move the lookup into a private function, assetFromArguments, which returns AssetData?. Both call sites then become assetFromArguments()?.let { asset -> ... }, and the bodies of those lambdas need no change. The function starts with arguments ?: return null, which does the same job as the outer arguments?.let, and then returns the value of the same if/else. I place it just before selectTab, directly after onProductSelected, so it sits next to one of its two users.

A lazy property would also remove the duplication, but it would change when the bundle is read. Today each popup and each selection reads arguments afresh, whereas a lazy value would keep whatever the first read returned, including null. I don't want a refactor to introduce that kind of state, so a plain function that reads on every call is the closer match. I also leave the version threshold and the choice of getParcelable overloads exactly as they are, because the goal is one copy of this logic and not a different logic.

Take a device on API 30 whose arguments hold a valid AssetData under "asset_data". The present lines skip the typed branch, fetch a Parcelable, cast it successfully and enter the lambda with that asset. The new function takes the same else branch and returns the same object, so the lambda runs with it as before. If the stored value is some other Parcelable, as? gives null in the present lines and nothing further runs; assetFromArguments returns null for the same reason, and ?.let skips the body again.

Now take a fragment on API 35 with no arguments at all. At present arguments?.let yields null, so a call to onProductSelected ends without looking at productItem.order. With the new function the elvis return gives null before the version check is reached, and the selection ends just as quietly. With arguments present but nothing stored under the key, the typed getParcelable returns null both before and after. In the promo path the lookup also keeps its position after the product id has been matched, so an order that matches no promo id still returns before any argument is read.

The comments need some care. The existing remark says that as? produces a null "which skips the popup", and that would be too narrow once product selection shares the line. I reword it to describe the cast alone, and I put the consequence for callers in the KDoc of the new function. The KDoc promises null only for missing arguments or a missing value, since the typed overload has its own handling of a value of the wrong class and I don't want to make claims for it.

Nothing visible to other files changes: onProductSelected keeps its signature, the new function is private, and the code that creates a ProductListFragment or checks for one with is needs no adjustment. Tests should go through the public behaviour and not through the helper. The useful cases are selecting a product with an asset present, with null arguments and with an empty bundle, plus a value of another type on an API level below 34. The last three should end without any action, and a matching promo suggestion should give the same outcomes.

@@ -224,15 +224,7 @@
                 return
             }
         }
-        // Typed lookup from API 34, checked cast below it
-        arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                bundle.getParcelable("asset_data", AssetData::class.java)
-            } else {
-                // as? turns a stored value of another type into null, which skips the popup.
-                bundle.getParcelable<Parcelable>("asset_data") as? AssetData
-            }
-        }?.let { asset ->
+        assetFromArguments()?.let { asset ->
             v3_2.o(this)?.showPromoDialog(model, asset, preview, type, hasInstallment)
         }
     }
@@ -258,14 +250,7 @@
      * straight to order payment.
      */
     override fun onProductSelected(productItem: ProductItem) {
-        // Typed lookup from API 34, checked cast below it
-        arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                bundle.getParcelable("asset_data", AssetData::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("asset_data") as? AssetData
-            }
-        }?.let { asset ->
+        assetFromArguments()?.let { asset ->
             val product = productItem.order
             if (product.productType == ProductType.SVOD) {
                 // The event pairs the asset id with the product id under the "pop_up" labels
@@ -311,6 +296,22 @@
         }
     }
 
+    /**
+     * Reads the asset that product selection and promo popups work with. The result is null when
+     * the fragment has no arguments or nothing is stored under "asset_data", and both callers then
+     * do nothing.
+     */
+    private fun assetFromArguments(): AssetData? {
+        val bundle = arguments ?: return null
+        // Typed lookup from API 34, checked cast below it
+        return if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelable("asset_data", AssetData::class.java)
+        } else {
+            // as? turns a stored value of another type into null instead of throwing.
+            bundle.getParcelable<Parcelable>("asset_data") as? AssetData
+        }
+    }
+
     override fun selectTab(position: Int) {
         // The controller's selected position is updated before any decorator check, so it changes
         // even when there is no decorator.
